The game page passes JSON strings to the JavaScript bridge, and the bridge only half-checks them. sendData ignores null and "undefined" but not empty text. selectFood ignores empty text but not "undefined". None of the parsing methods copes with malformed JSON. A bad payload can either throw out of a bridge call or hand a null response on to the stored game data and the food callback. All JSON-taking bridge calls should treat absent or unparseable input the same way: drop it quietly for data updates, and fall back to the screenshot for sharing.

Three bridge methods take a JSON string from the page and parse it with Gson: sendData, selectFood and shareImage. Each does its own pre-check, and the checks disagree. sendData skips null and "undefined" in any letter case but lets empty text through. selectFood skips null and empty text via Strings.isNullOrEmpty but lets "undefined" through. shareImage maps null and "undefined" to a null DataShareInfo and parses everything else. None of them catches anything around gson.fromJson. logEvent, by contrast, already wraps its parsing in a try/catch.

There are two concrete failures. First, Gson returns null for empty input. So sendData("") ends up calling GameHelper.getInstance().updateData(mContext, null), and selectFood("null") calls updateDataAfterFeed with null and then selectFoodSuccess(null). The helper methods probably dereference the response, so these calls most likely fail inside GameHelper. Second, apart from empty text and "null", any text that is not a JSON object of the right shape makes fromJson throw a JsonSyntaxException. selectFood("undefined") is one case: Gson reads the bare word as a string where it expects an object. A truncated payload such as "{oops" is another. That exception escapes the @JavascriptInterface method onto the WebView's bridge thread. Nothing in this class handles it, and it probably takes the app down.

I want one rule for what counts as "nothing usable". Null, blank or whitespace-only text, "undefined" and "null" (any letter case), and text Gson cannot turn into the requested type all count. In every such case the result is simply absent. The cleanest way is a small private generic parser that takes the raw string and the target class. It returns the parsed object, or null for any of those inputs, and catches JsonSyntaxException inside. Each caller then branches only on whether it got an object. I prefer this to copying a try/catch and a widened condition into three methods. Copying is exactly how the current checks drifted apart.

The callers then become simple. sendData calls updateData only when the parsed FoodDataResponse is non-null. selectFood does the same for updateDataAfterFeed and then selectFoodSuccess, so the activity never receives a null response from this path. shareImage passes the parse result straight to mListener.shareImage. That keeps its documented fallback: null means the activity shares a screenshot. The fallback now also covers malformed input instead of crashing.

Worked examples. sendData(" ") today passes the not-null and not-"undefined" check. Gson sees an empty document and returns null, so updateData receives null. With the shared parser, the trimmed text is empty, nothing is parsed, and nothing is stored. shareImage("{oops") today throws JsonSyntaxException from fromJson. With the change, the parser catches it and logs the raw text under "Game invalid JSON" with the stack trace, in the same way logEvent prints its JSONException. mListener.shareImage(null) then triggers the screenshot path. A valid payload such as a normal FoodDataResponse object parses exactly as before and reaches the same GameHelper call.

I trim before comparing and before parsing. A value that is only whitespace should count as blank, and Gson would skip surrounding whitespace anyway, so trimming changes nothing for valid JSON. I include the literal "null" in the list deliberately. Gson would return null for it too, but listing it makes the intent plain rather than leaving it as a side effect of the library.

Only JsonSyntaxException is caught. fromJson(String, Class) reports malformed input and type mismatches through that exception. A mismatch such as a JSON array where an object is expected surfaces as a JsonSyntaxException wrapping an IllegalStateException. I do not want a broad catch that would also hide real failures inside GameHelper or the listener, because those calls stay outside the try.

Dropping the Strings.isNullOrEmpty check removes the only use of the Guava Strings import, so that import goes. The JsonSyntaxException import comes in. The comments in sendData and shareImage describe exactly which inputs are ignored or mapped to null, so I rewrite them to match the wider rule. selectFood's comment about null or empty data needs the same update. logEvent uses org.json rather than Gson and already catches its own parse errors, so I leave it alone. The other bridge methods take no JSON and are unaffected.

Callers notice these differences. Blank and "null" input to sendData no longer reaches updateData. Blank and "null" input to selectFood no longer reaches updateDataAfterFeed or selectFoodSuccess, and "undefined" and malformed input no longer throws. Malformed input to shareImage now shares a screenshot instead of throwing. GameActivity's selectFoodSuccess(Object o) keeps its signature and simply stops seeing null.

A test can drive the bridge the same way the existing game test obtains it, from the WebView's "Android" interface. It should pin down several things. sendData with "", "  ", "UNDEFINED" and "{oops" leaves stored game data untouched. selectFood with "undefined" and with "null" never triggers the success callback. shareImage with "{oops" behaves like shareImage with "undefined". A well-formed payload to each method still produces the same effect as today.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
-import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvonix.Log;
 
 import org.json.JSONException;
@@ -56,12 +56,11 @@
     @JavascriptInterface
     public void sendData(String data) {
         Log.e("Game sendData()...", data);
-        // Null and the string "undefined", in any letter case, are ignored; any other text must be
-        // valid FoodDataResponse JSON.
-        if (data != null && !"undefined".equalsIgnoreCase(data)) {
-            FoodDataResponse foodDataResponse = gson.fromJson(data, FoodDataResponse.class);
+        // Null, blank text, "undefined" or "null" (any letter case) and text that is not valid
+        // FoodDataResponse JSON are ignored.
+        FoodDataResponse foodDataResponse = parseArgument(data, FoodDataResponse.class);
+        if (foodDataResponse != null) {
             GameHelper.getInstance().updateData(mContext, foodDataResponse);
-
         }
 
     }
@@ -89,10 +88,10 @@
     @JavascriptInterface
     public void selectFood(String data) {
         Log.i("Game selectFoodSuccess", data);
-        // Stores the fed food data first, then passes the parsed response to the listener; null or
-        // empty data does nothing.
-        if (!Strings.isNullOrEmpty(data)) {
-            FoodDataResponse foodDataResponse = gson.fromJson(data, FoodDataResponse.class);
+        // Stores the fed food data first, then passes the parsed response to the listener; null,
+        // blank, "undefined", "null" or malformed data does nothing.
+        FoodDataResponse foodDataResponse = parseArgument(data, FoodDataResponse.class);
+        if (foodDataResponse != null) {
             GameHelper.getInstance().updateDataAfterFeed(mContext, foodDataResponse);
             if (mListener != null) {
                 mListener.selectFoodSuccess(foodDataResponse);
@@ -142,14 +141,10 @@
     @JavascriptInterface
     public void shareImage(String data) {
         Log.e("Game shareImage", data);
-        // Null or "undefined" passes null, which makes the activity share a screenshot instead of
-        // a downloaded image.
-        if (data != null && !"undefined".equalsIgnoreCase(data)) {
-            DataShareInfo dataShareInfo = gson.fromJson(data, DataShareInfo.class);
-            mListener.shareImage(dataShareInfo);
-        } else {
-            mListener.shareImage(null);
-        }
+        // Null, blank text, "undefined", "null" or malformed JSON passes null, which makes the
+        // activity share a screenshot instead of a downloaded image.
+        DataShareInfo dataShareInfo = parseArgument(data, DataShareInfo.class);
+        mListener.shareImage(dataShareInfo);
 
     }
 
@@ -180,5 +175,28 @@
         }
     }
 
+    /**
+     * Parses a JSON argument sent by the page. Returns null when the page sends nothing usable:
+     * null, blank text, "undefined" or "null" in any letter case, or text that is not valid JSON
+     * for the given type.
+     */
+    private <T> T parseArgument(String data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "undefined".equalsIgnoreCase(trimmed)
+                || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(trimmed, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("Game invalid JSON", data);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
